When a page fails to load, the screen shows a toast and a dialog whose only button is OK. The user cannot try again except by leaving and reopening the screen. The error dialog should offer a way to reload the failed page, and the loading indicator should be visible while that reload runs.

Today `onReceivedError` shows a toast with the description and then reuses one `alertDialog`. It sets the title to "Error", the message to the description, and a single "OK" button whose listener does nothing. The `failingUrl` parameter is never used, so after a transient network failure the WebView just sits on the error page. The progress bar has the same gap. `onPageFinished` sets it to GONE and nothing ever sets it back to VISIBLE, so any later load, a retry included, would show no loading feedback at all.

I want to add a second dialog button, "Retry", next to the existing "OK", using the same hard-coded English style. Its listener calls `view.loadUrl(failingUrl)`. I reload `failingUrl` rather than going back through `loadPageWithBalance` or re-sending a `UrlTypeRequest`. It is the exact URL that failed, balance parameter and all, and it also covers failures after link clicks, where the failed page is not the first URL. Using `view.reload()` is tempting, but after a failed load it can reload the error page instead of the intended URL. The dialog is shared and reused, so `setButton` replaces both listeners on every error. The retry button therefore always targets the newest failing URL. The anonymous listener captures `view` and `failingUrl`, which are effectively final, just as the existing code already captures `alertDialog`.

For the indicator, `onPageStarted` now sets the progress bar to VISIBLE, and `onPageFinished` keeps hiding it. The comment there claims the bar is never shown again, so I correct it. On the first load the bar is already visible and indeterminate, so nothing changes there. Link clicks will now also show the bar briefly, which is the consistent behaviour. Retrying also runs `onPageStarted`, so `currentHost` is refreshed as before.

Take a failing load of a URL ending "?id=7&balance=250". Today the user sees the toast and an OK-only dialog, and the bar stays hidden. With the change, tapping Retry loads that same URL unchanged, the bar reappears until `onPageFinished`, and OK still just closes the dialog. A test should check that Retry loads `failingUrl`, and that after a second error the dialog retries the second URL, not the first.

@@ -224,13 +224,15 @@
                 // This runs for every page start, including redirects and link clicks, so
                 // currentHost always names the host of the page now loading.
                 currentHost = url != null ? Uri.parse(url).getHost() : null;
+                // The progress bar is shown for every load, so a retried page shows it again.
+                binding.progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.i("RoundedImageView", "Finished loading URL: " + url);
-                // The indeterminate progress bar is hidden after the first finished load and is
-                // never shown again by this code.
+                // The indeterminate progress bar is hidden after each finished load and shown
+                // again by onPageStarted when the next load begins.
                 binding.progressBar.setVisibility(View.GONE);
             }
 
@@ -247,6 +249,14 @@
                         public void onClick(DialogInterface dialog, int which) {
                         }
                     });
+                    // The dialog is reused, so this listener is replaced on every error and always
+                    // reloads the newest failing URL.
+                    alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            view.loadUrl(failingUrl);
+                        }
+                    });
                     alertDialog.show();
                 } catch (Exception e) {
                 }
